Today a decoded round can only be turned into XML. Code that wants the dealer's hand, the player hands actually in play, or the hand currently being acted on has to redo the slot arithmetic itself. The round should offer these directly, using the same slot rules as the XML output.

The round always reads all MHBJ_GEL_MAX_GAMES slots into games. That list is private, and the only consumer is writeXml. writeXml treats slot 0 as the dealer and slots 1 up to numGames - 1 as players. The outer table struct holds one of these rounds, and it probably wants to inspect the hands without going through XML. It cannot do that now. It would also have to know that slot 0 is the dealer and that the player range ends at numGames rather than at the fixed slot count. Because the unused trailing slots are still populated, a naive reader would pick up stale records.

I want three read-only accessors: the dealer slot, the player slots in play, and the slot named by activeGameIndex. writeXml should then use the first two, so the XML and programmatic access cannot drift apart. A single getter that hands out the whole list would be simpler, but it leaks the fixed-size layout and the unused slots, and each caller would have to repeat the numGames logic.

For the player range I use games.subList(1, Math.max(1, numGames)), which keeps the current loop behaviour exactly. With numGames 3, slots 1 and 2 are returned, matching what the loop writes today. With numGames 1, 0 or a negative value, the range is empty and the Player element stays empty, as it does now. With numGames above the slot count, subList throws an IndexOutOfBoundsException, which is the same failure the loop's games.get(i) produces today. The list is a view of games, not a copy.

activeGameIndex is probably a slot index, judging by the dealer id of 0. It may be out of range when no hand is active, so getActiveGame returns null in that case instead of throwing. For example, -1 gives null and 2 gives slot 2. Tests should pin down three things: that getPlayerGames has size numGames - 1 for numGames 1 through 6, that the XML for a round is identical before and after, and that getActiveGame returns null for negative and for too-large indexes.

@@ -65,16 +65,42 @@
                 .attribute("state",             state);
         // Only slot 0 goes under Dealer, which matches MHBJ_GAME_ID_DEALER = 0.
         xmlBuilder.element("Dealer")
-                .write(games.get(0))
+                .write(getDealerGame())
                 .up();
         xmlBuilder.element("Player");
-        // The loop starts at 1 because slot 0 is the dealer. With numGames 3, games 1 and 2 are
+        // Player slots start at 1 because slot 0 is the dealer. With numGames 3, games 1 and 2 are
         // written. With numGames of 1 or less, Player stays empty.
-        for(int i = 1; i < numGames; i++)
+        for(MHBJ_GAME_DATA_STRUCT game : getPlayerGames())
         {
-            xmlBuilder.write(games.get(i));
+            xmlBuilder.write(game);
         }
         xmlBuilder.up();
+    }
+
+    public MHBJ_GAME_DATA_STRUCT getDealerGame()
+    {
+        return games.get(0);
+    }
+
+    /**
+     * The player slots in play, 1 up to numGames - 1, as a view of the read slots. Empty when
+     * numGames is 1 or less.
+     */
+    public List<MHBJ_GAME_DATA_STRUCT> getPlayerGames()
+    {
+        return games.subList(1, Math.max(1, numGames));
+    }
+
+    /**
+     * The slot named by activeGameIndex, or null when it does not name one of the read slots.
+     */
+    public MHBJ_GAME_DATA_STRUCT getActiveGame()
+    {
+        if(activeGameIndex < 0 || activeGameIndex >= games.size())
+        {
+            return null;
+        }
+        return games.get(activeGameIndex);
     }
 
     public static int sizeOf()
